A playback error that arrives while the fullscreen player is open never reaches the mini player, even if the user closes the fullscreen player a moment later. Playback has then stopped and the mini player gives no reason. If the fullscreen player is hidden within about five seconds of the error, and nothing newer has replaced that error, the usual error dialog should open. Cast errors stay silent, and errors that arrive with the fullscreen player hidden still show immediately.

The collector in `init` decides about each emission of `getMediaPlayerError()` at a single instant. It calls `isVisible.first()`, and if that first value is true the whole condition is false and the block ends. Nothing remembers the error afterwards, and the comment above the collector says so: hiding the fullscreen player later shows nothing. An error that arrives just before the user collapses the player is therefore lost to the mini player.

The visibility check has to become a wait. `collectLatest` already supports this, because it cancels the block for an earlier value as soon as a newer one is emitted. If the block suspends until the player is hidden, a newer error replaces the waiting one, and a null emission drops it. I therefore need no separate field for a pending error and no second collector on `isVisible`. Combining the two flows would be the other obvious route, but then each visibility change would re-evaluate the same error, and I would have to track which errors had already been shown.

I limit the wait to 5,000 ms. Without a limit, an error could open a dialog minutes later, when the user finally collapses the player. The fullscreen player probably reports errors itself, which is a likely reason for the present condition, so a late dialog would mostly repeat old news. Within the short window a repeat is still possible, and how the fullscreen player presents errors still has to be checked. I accept that in exchange for not losing the message.

Take a non-cast error at time 0 with the fullscreen player visible, and the player hidden at 2,000 ms. Today `first()` returns true, the condition is false and no dialog is ever sent. With the wait, `firstOrNull { isVisible -> !isVisible }` returns false at 2,000 ms, which is not null, so the `TextDialog` target goes to `navigationChannel`. If the player is hidden at 8,000 ms instead, `withTimeoutOrNull` has already returned null at 5,000 ms and nothing is sent, as today. If the first visibility value is already false, the wait ends at once and the dialog is sent without delay.

The helper's result needs care, because the value that `firstOrNull` finds is itself false. Comparing with null separates "hidden" from "timed out"; using the Boolean directly would invert the meaning. I choose `firstOrNull` over `first` with a predicate because a visibility flow that completes after emitting only true would otherwise throw `NoSuchElementException`. The null and `PlayerEngine.CAST` checks move in front of the wait, so emissions that can never open a dialog do not start it. The constructor keeps its two use cases, so the generated factory and the fragment's `viewModels` delegate work as before.

Tests should use virtual time and a controllable visibility flow. They should pin down a dialog when the player is hidden inside the window, none when it is hidden after the window, and an immediate one when it is already hidden. Two more cases matter: a null emission during the wait must cancel the dialog, and a second error during the wait must lead to exactly one dialog once the player is hidden. A cast error followed by hiding the player must send nothing.

@@ -10,8 +10,9 @@
 import de.elletec.plus.ui.mobile.main.R
 import de.elletec.plus.ui.mobile.miniaudioplayer.usecase.FullscreenPlayerVisibilityUseCase
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel that is responsible for playback errors to be shown on the minimized audio player.
@@ -35,12 +36,13 @@
         // Collection lasts as long as the view model, independent of whether the fragment is
         // currently started.
         viewModelScope.launch {
-            // A newer error cancels an earlier one still suspended on the visibility check or
-            // send, so only the latest can open a dialog. Visibility is read once per error;
-            // hiding the fullscreen player later shows nothing.
+            // A newer emission cancels an earlier one still suspended on the visibility check or
+            // send, so only the latest error can open a dialog. An error that arrives while the
+            // fullscreen player is visible waits a short time for the player to be hidden.
             getMediaPlayerErrorUseCase.getMediaPlayerError().collectLatest {
-                // PlayerError is shown only if the FullscreenPlayer is not visible and the error is not from cast
-                if (!fullscreenPlayerVisibilityUseCase.isVisible.first() && it != null && it.playerEngine != PlayerEngine.CAST) {
+                // PlayerError is shown only if the error is not from cast and the FullscreenPlayer
+                // is not visible or gets hidden in time
+                if (it != null && it.playerEngine != PlayerEngine.CAST && awaitFullscreenPlayerHidden()) {
                     navigationChannel.send(
                         NavigationTarget.Mobile.TextDialog(
                             titleId = R.string.mini_player_playback_error_title,
@@ -52,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Suspends until the fullscreen player is hidden, but no longer than
+     * [FULLSCREEN_PLAYER_HIDE_TIMEOUT_MS]. Returns immediately if it is already hidden.
+     *
+     * @return true if the fullscreen player is hidden, false if it stayed visible.
+     */
+    private suspend fun awaitFullscreenPlayerHidden(): Boolean =
+        withTimeoutOrNull(FULLSCREEN_PLAYER_HIDE_TIMEOUT_MS) {
+            fullscreenPlayerVisibilityUseCase.isVisible.firstOrNull { isVisible -> !isVisible }
+        } != null
+
+    private companion object {
+        /**
+         * How long an error waits for the fullscreen player to be hidden before it is dropped.
+         */
+        const val FULLSCREEN_PLAYER_HIDE_TIMEOUT_MS = 5_000L
+    }
 }
